The reply parser for the tag-filtered singer catalog buries its real work under four levels of nesting. Finding the first inner array of catalogResList, reading each entry safely and turning an entry into a SingerCatalog are all tangled in one block of try/catch and null checks. That makes the field mapping hard to find and awkward to change. I want the parsing flattened into small, clearly separated steps, with exactly the same results: the same list contents, the same defaults, the same entries skipped and the same failures logged.

Today fromJSON does four things in one run of code. It reads the header, resets singerList and reads parentPath. It then fetches catalogResList. Inside a null check on that array it calls getJSONArray(0) under a try/catch. Inside a null check on the result it loops. Inside the loop it calls getJSONObject(i) under another try/catch. Inside a null check on that object it builds a SingerCatalog field by field. By the time the field mapping appears, the code sits seven tabs deep. The two catch blocks and three null checks are interleaved with it.

The mapping itself is the part most likely to change, for example when the server adds a field. It is also the part that is hardest to read in place. The navigation logic, meaning "first inner array" and "element that is an object", has nothing to do with singers. It only exists because org.json's typed getters throw instead of returning null. Having both kinds of concern in one block is the awkwardness I want to remove.

I plan to split the block into three private static helpers inside Response. The first, firstInnerArray, takes the catalogResList array. It returns null when that array is null. Otherwise it attempts getJSONArray(0), and on a JSONException it prints the stack trace and returns null. That is exactly what the old try/catch did, since jsonArray stayed null after the catch. The second, objectAt, wraps getJSONObject(index) the same way: it logs and returns null. The third, parseSingerCatalog, holds the five field assignments with their existing keys and defaults, and returns the new SingerCatalog.

With those helpers, fromJSON gets the inner array in one line and loops only when it is non-null. For each entry it adds parseSingerCatalog(obj) when objectAt returns an object. The nesting drops from three conditional levels to two.

I considered switching to optJSONArray and optJSONObject, which return null instead of throwing. That would remove the try/catch blocks entirely. But it would also silently drop the printStackTrace calls, and the task says the same failures should still be logged. A malformed reply currently leaves a trace in the log, and it should keep doing so. So the helpers keep the catching and printing, and the refactor changes structure only.

The helpers are static because none of them touch instance state. That also keeps them out of the Robust dispatch path. The changeQuickRedirect check stays at the top of fromJSON, with the same id 17716 and the same argument types. Patching behaviour for that method is therefore unchanged, and the helpers are just ordinary calls from the unpatched path.

Ordering needs care, because the list reset and parentPath read come before the catalogResList handling. Both stay where they are. The comment saying the list is empty rather than stale when catalogResList or its first array is missing remains true: firstInnerArray returns null in both cases, and the loop is skipped. The json == null early return also stays ahead of the reset, so a null argument still leaves the previous singerList in place.

Here is a concrete reply: catalogResList = [[{"singer_id":7,"singer_name":"A"}, 3]]. Today getJSONArray(0) yields the two-element inner array. Index 0 is an object, so it becomes a SingerCatalog with singer_id 7, singer_name "A", singer_pic "", singer_desc "" and count 0. Index 1 is the number 3, so getJSONObject throws, the trace is printed and the entry is skipped. singerList ends with one element. Under the new structure, firstInnerArray returns the same inner array and objectAt returns the object for index 0. It logs and returns null for index 1, and parseSingerCatalog fills the same five values, so singerList again holds one entry with identical fields.

Two more cases. For catalogResList = [], getJSONArray(0) throws today, the trace is printed and singerList stays empty. firstInnerArray does the same, so both versions log once and end with an empty list. For a reply with no catalogResList key at all, JSONUtil.getJSONArray presumably returns null. Both versions then skip the block without logging, and singerList is empty.

Nothing outside the class needs to change. The fields request, response, singerList, parentPath and message keep their names and types. The singer list fragment reads response.singerList after dispatch and sets request.ids and request.tag, and both keep working unchanged. The file header comment describes fromJSON's behaviour, so I am extending it to mention that the navigation and mapping steps live in helpers. The inline comments about skipped non-object entries and about key defaults move with the code they describe, so they stay accurate.

A test should cover four cases. The mixed inner array above should give exactly one SingerCatalog with the stated defaults. An empty catalogResList should give an empty, non-null list. A missing catalogResList should give an empty list and parentPath "0". A null argument should leave a previously parsed singerList untouched. Those four cases cover each early exit and each skip path in both helpers.

@@ -1,8 +1,9 @@
 /*
  * Parses a get_singer_catalog_bytag reply into a list of SingerCatalog entries. The Request
  * carries ids and a tag. The Response's fromJSON reads the header, resets singerList, and turns
- * each object in the first inner array of catalogResList into one SingerCatalog. The Response does
- * not serialise: toJSON returns null.
+ * each object in the first inner array of catalogResList into one SingerCatalog. Locating that
+ * inner array, reading one entry and mapping an entry to a SingerCatalog each live in a small
+ * helper, so fromJSON stays a flat loop. The Response does not serialise: toJSON returns null.
  */
 package com.telmerex.net.imusic;
 
@@ -62,39 +63,51 @@
 			// parentPath falls back to "0", as in the other catalog commands.
 			parentPath = JSONUtil.getString(json, "parentPath", "0");
 
-			JSONArray catalogResList = JSONUtil.getJSONArray(json,"catalogResList");// 获得內容
-			if (catalogResList != null) {
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = catalogResList.getJSONArray(0);//拿到catalogResList下标为0的列表
-				} catch (JSONException e) {// 捕获一个异常
-					e.printStackTrace();
-				}
+			JSONArray jsonArray = firstInnerArray(JSONUtil.getJSONArray(json,"catalogResList"));// 获得內容
 				
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {//就一个一个去遍历
-						JSONObject obj = null;
-						try {
-							// An entry that is not an object is logged and skipped, and the loop
-							// continues.
-							obj = jsonArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (obj != null) {
-							SingerCatalog singerCatalog = new SingerCatalog();//遍历到哪个对象，就新建一个对象
-							// When keys are absent, singer_id and count fall back to 0 and the
-							// text fields to empty strings.
-							singerCatalog.singer_id = JSONUtil.getInt(obj, "singer_id", 0);
-							singerCatalog.singer_name = JSONUtil.getString(obj,"singer_name", "");
-							singerCatalog.singer_pic = JSONUtil.getString(obj,"singer_pic", "");
-							singerCatalog.singer_desc = JSONUtil.getString(obj,"singer_desc", "");
-							singerCatalog.count = JSONUtil.getInt (obj,"count", 0);
-							singerList.add(singerCatalog);
-						}
-					}
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {//就一个一个去遍历
+					JSONObject obj = objectAt(jsonArray, i);
+					if (obj != null)
+						singerList.add(parseSingerCatalog(obj));
 				}
 			}
+		}
+
+		// Returns the first inner array of catalogResList, or null when catalogResList is null
+		// or its first element is missing or not an array; that failure is logged.
+		private static JSONArray firstInnerArray(JSONArray catalogResList) {
+			if (catalogResList == null)
+				return null;
+			try {
+				return catalogResList.getJSONArray(0);//拿到catalogResList下标为0的列表
+			} catch (JSONException e) {// 捕获一个异常
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// An entry that is not an object is logged and yields null, so the caller skips it and
+		// the loop continues.
+		private static JSONObject objectAt(JSONArray array, int index) {
+			try {
+				return array.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static SingerCatalog parseSingerCatalog(JSONObject obj) {
+			SingerCatalog singerCatalog = new SingerCatalog();//遍历到哪个对象，就新建一个对象
+			// When keys are absent, singer_id and count fall back to 0 and the
+			// text fields to empty strings.
+			singerCatalog.singer_id = JSONUtil.getInt(obj, "singer_id", 0);
+			singerCatalog.singer_name = JSONUtil.getString(obj,"singer_name", "");
+			singerCatalog.singer_pic = JSONUtil.getString(obj,"singer_pic", "");
+			singerCatalog.singer_desc = JSONUtil.getString(obj,"singer_desc", "");
+			singerCatalog.count = JSONUtil.getInt (obj,"count", 0);
+			return singerCatalog;
 		}
 	}
 
